A skill detail object claims to be parcelable, but only its skill id survives the trip. Once it has passed through an Intent or saved state, its detail records are gone and the list reads as null. The records cannot be passed by themselves either, and code that already holds an id and its records has no ordinary way to build the object. We want the whole detail to arrive intact, including every record field, the word lists and the labelled groups. A single record should also be passable alone, and the object should be constructible directly. JSON field names and existing accessors must stay as they are.

SkillDetailData implements Parcelable, yet its writeToParcel writes one string, skillId, and its Parcel constructor reads that one string back. The data list is left out on both sides. The two sides agree with each other, so nothing fails while the parcel is being read. The loss only shows later, when someone asks the rebuilt object for its records and gets null.

The cause sits one level down. DataBean is declared as a plain static class, so the typed list methods on Parcel cannot take it, and the outer class had nothing convenient to write its list with. The innermost type, OrderWordsAllBean, is already Parcelable. The gap is therefore the middle layer, and once DataBean can be parcelled the outer class can carry its list with one call on each side.

A null list matters to callers. OrionSkillPresenter checks that the detail object itself is not null and then calls getData().isEmpty() straight away. An object that came out of a parcel today passes that first check and then throws on the second call. I don't know that such an object ever reaches the presenter, and that would need checking, but the type invites the mistake by advertising Parcelable while dropping its main content.

Take an object with skillId "1001" and one record whose skill_name is "Weather", whose skill_type is 2 and whose order_words are "today" and "tomorrow". Under the present lines the parcel holds just "1001", and the rebuilt object answers getSkillId() with "1001" and getData() with null. Under the new lines the string is followed by a typed list of one record, so getData() returns a list of size one whose record gives back "Weather", 2 and both words in order.

A second input is the same id with data never set. Today the rebuilt list is null, and it must stay null. writeTypedList records a null list distinctly from an empty one, and createTypedArrayList hands back null for the first and an empty ArrayList for the second. A caller that tells "not loaded" apart from "loaded, nothing there" therefore keeps that distinction across the parcel. A null slot inside the list also comes back as a null slot.

I considered turning the records into one JSON string and putting that in the parcel. It would be short, but it would bring a JSON dependency into a bean that has none and make every transfer pay for parsing. Writing the fields directly follows what OrderWordsAllBean already does. I also rejected the untyped writeList and readList pair, because it stores class names and needs the right class loader at read time, whereas the typed pair goes through DataBean.CREATOR directly.

Carrying only the first record would be tempting, since the presenter picks get(0) for display. It also hands the entire list to its local store, though, so the bean should not decide that the other records are unimportant. The whole list goes across, in its existing order.

For DataBean the main risk is order. A parcel has no field names, and eleven of the fourteen values are strings, so swapping two reads would raise no error and would simply put a company name where an icon address belongs. I write and read them in the order in which the fields are declared: the eleven strings first, then skill_type, then order_words, then order_words_all. A comment on each side says that the two must move together.

The nested groups use the same typed list mechanism with OrderWordsAllBean.CREATOR, and the flat list uses writeStringList with createStringArrayList. Both treat null the way the outer list does, so a record without groups comes back without groups. I need no explicit null checks at any level.

Giving DataBean a constructor that takes a Parcel has a side effect: Java stops supplying the implicit no-argument one. Any code that says new DataBean() would stop compiling, and the JSON reader probably relies on that constructor as well, since the local store describes its content with a type token for a list of these records. I therefore declare a public no-argument constructor explicitly. It sets nothing, exactly as the implicit one did.

The outer class has the opposite problem. Its constructor is protected and takes a Parcel, so ordinary code in another package cannot create an instance and then call setSkillId and setData. Now that the object can carry its records, wrapping an id and a list for an Intent becomes a sensible thing to do, so I add a public empty constructor there, in the same manner as OrderWordsAllBean. A JSON library may pick that constructor up, but as it assigns nothing the parsed result should be the same.

The private field names stay untouched, because they are probably the JSON keys for both the server response and the local store. The only new field is DataBean.CREATOR, which is static and so, by the usual defaults, not part of the serialised form. The parcel layout does grow, but skillId is still first, and a parcel is a transport between parts of a running app rather than a storage format, so no saved data should depend on the old shape.

One consequence deserves care. Parcels now carry real content, and a binder transaction has a limited buffer that is shared across the process. A skill detail is mostly short text and addresses, so I expect it to fit comfortably, but a caller that puts many of these objects in one Bundle should keep it in mind. Several comments also state that only the id is parcelled or that DataBean cannot be, and each of them has to say what is true now.

A test should fill all fourteen record fields with distinct values, write the object to a Parcel, rewind it, rebuild through CREATOR and compare each getter; distinct strings are what expose a swapped pair. It should also assert that dataAvail() is zero after reading, which catches a value written but never read. Further cases should pin null against empty for all three kinds of list, two records keeping their order, and a single DataBean making the trip through its own CREATOR.

@@ -1,10 +1,10 @@
 /*
  * Holds a skill id and a list of DataBean detail records, and can pass through an Android Parcel.
- * Parcelling covers skillId alone: writeToParcel writes one string and the Parcel constructor
- * reads one back, so an object rebuilt through CREATOR has its skillId and a null data list. Each
- * DataBean holds text fields, a type int, a flat word list and labelled OrderWordsAllBean groups.
- * Of the nested types, only OrderWordsAllBean is Parcelable, and it writes its label and then its
- * word list. The @Keep annotation tells code shrinking to keep this class.
+ * Parcelling covers the whole object: writeToParcel writes skillId and then the record list, and
+ * the Parcel constructor reads them back in that order. Each DataBean holds text fields, a type
+ * int, a flat word list and labelled OrderWordsAllBean groups. Both nested types are Parcelable
+ * too, so a single record or a single group can also travel alone. Null lists stay null and empty
+ * lists stay empty across a parcel. The @Keep annotation tells code shrinking to keep this class.
  */
 package com.sdk.orion.bean;
 
@@ -23,24 +23,34 @@
 
     private String skillId;
     /**
-     * Not written to the parcel, so it holds a value only on the instance where it was set.
+     * Written to the parcel after skillId, record by record. Null until it is set, and a null list
+     * is still null after a parcel round trip.
      */
     private List<DataBean> data;
 
     /**
-     * Reads exactly the one string that writeToParcel writes. A field added to either side must be
-     * added to the other at the same position, or every later read shifts.
+     * Leaves both fields null for filling through the setters.
+     */
+    public SkillDetailData() {
+    }
+
+    /**
+     * Reads skillId and then the records, as writeToParcel writes them. A field added to either
+     * side must be added to the other at the same position, or every later read shifts.
      */
     protected SkillDetailData(Parcel in) {
         skillId = in.readString();
-    }
-
-
-    /**
-     * Not Parcelable itself, and it carries both setters and getters for each field except the two
-     * word lists, which have setters too.
-     */
-    public static class DataBean {
+        // createTypedArrayList builds a new ArrayList, or returns null when a null list was
+        // written.
+        data = in.createTypedArrayList(DataBean.CREATOR);
+    }
+
+
+    /**
+     * One detail record, with a getter and a setter for each field. Parcelable on its own, so a
+     * single record can be put into a Bundle or Intent without the enclosing SkillDetailData.
+     */
+    public static class DataBean implements Parcelable {
 
         private String skill_name;
         private String skill_intro;
@@ -63,6 +73,35 @@
         private List<String> order_words;
         private List<OrderWordsAllBean> order_words_all;
 
+        /**
+         * Leaves every field at its default for filling through the setters. It has to be declared
+         * because the Parcel constructor below keeps Java from supplying one.
+         */
+        public DataBean() {
+        }
+
+        /**
+         * Reads the fields in the order in which writeToParcel writes them. Most of them are
+         * strings, so a swapped pair would not fail but would land in the wrong fields.
+         */
+        protected DataBean(Parcel in) {
+            this.skill_name = in.readString();
+            this.skill_intro = in.readString();
+            this.category_name = in.readString();
+            this.skill_icon_url = in.readString();
+            this.instruction_url = in.readString();
+            this.skill_support_device_tips = in.readString();
+            this.ovs_platform_id = in.readString();
+            this.skill_tts_answer = in.readString();
+            this.skill_sh_company_url = in.readString();
+            this.skill_sh_company = in.readString();
+            this.skill_xb_card = in.readString();
+            this.skill_type = in.readInt();
+            // Both calls return null when a null list was written.
+            this.order_words = in.createStringArrayList();
+            this.order_words_all = in.createTypedArrayList(OrderWordsAllBean.CREATOR);
+        }
+
         public String getCategory_name() {
             return category_name;
         }
@@ -175,9 +214,37 @@
             this.skill_xb_card = skill_xb_card;
         }
 
-        /**
-         * Parcelable on its own, so single groups can be put into a Bundle or Intent even though
-         * the enclosing DataBean cannot.
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes every field: the strings first, then the type, then the two word lists. The
+         * Parcel constructor must be kept in this same order.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.skill_name);
+            dest.writeString(this.skill_intro);
+            dest.writeString(this.category_name);
+            dest.writeString(this.skill_icon_url);
+            dest.writeString(this.instruction_url);
+            dest.writeString(this.skill_support_device_tips);
+            dest.writeString(this.ovs_platform_id);
+            dest.writeString(this.skill_tts_answer);
+            dest.writeString(this.skill_sh_company_url);
+            dest.writeString(this.skill_sh_company);
+            dest.writeString(this.skill_xb_card);
+            dest.writeInt(this.skill_type);
+            dest.writeStringList(this.order_words);
+            // Each group writes itself through OrderWordsAllBean.writeToParcel.
+            dest.writeTypedList(this.order_words_all);
+        }
+
+        /**
+         * Parcelable on its own, so single groups can be put into a Bundle or Intent. The enclosing
+         * DataBean also writes its groups through this type.
          */
         public static class OrderWordsAllBean implements Parcelable {
 
@@ -243,6 +310,22 @@
                 }
             };
         }
+
+        /**
+         * Rebuilds single records, and is also what SkillDetailData reads its record list with.
+         * newArray only allocates an array whose slots are null.
+         */
+        public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel source) {
+                return new DataBean(source);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
     }
 
     public List<DataBean> getData() {
@@ -254,8 +337,8 @@
     }
 
     /**
-     * Stores the caller's list reference, so edits to that list show through getData, but they
-     * never reach a parcel.
+     * Stores the caller's list reference, so edits to that list show through getData. A parcel
+     * takes the records as they stand when it is written, and later edits do not reach it.
      */
     public void setData(List<DataBean> data) {
         this.data = data;
@@ -273,11 +356,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Id first, then the records. The Parcel constructor reads them back in this same order.
         dest.writeString(this.skillId);
-    }
-
-    /**
-     * Goes through the protected Parcel constructor, so a rebuilt object carries only skillId.
+        dest.writeTypedList(this.data);
+    }
+
+    /**
+     * Goes through the protected Parcel constructor, so a rebuilt object carries skillId and its
+     * own copies of all records.
      */
     public static final Creator<SkillDetailData> CREATOR = new Creator<SkillDetailData>() {
         @Override
